A user who starts typing a push TAN just before it expires gets no warning beyond the small seconds label, and the code can be replaced halfway through. The code itself should visibly fade during its last five displayed seconds, and a fresh code should appear at full strength.

On each tick the dialog does two things with the remaining time: it moves the countdown bar and writes the whole seconds into `countdownLabel`. The code in `otpCode` looks the same with 24 seconds left as with 2. Someone copying digits to another device is looking at the code, not at the label, and since a new code is requested whenever the countdown ends, they can easily finish typing one that has already been replaced. The signal belongs on the code.

I want to lower the alpha of `otpCode` instead of turning it red. A colour would mean remembering the original text colour in order to restore it, and choosing a shade that suits the layout, whereas full opacity is simply 1. An alpha of 0.4 should be noticeably fainter while still readable, though that needs a look on a real screen. The tick handler is the right place because it already has the remaining time. Setting the alpha on every tick, in both directions, also means the first tick of a new countdown brings the code back to full strength without a separate reset.

The threshold should agree with what the label says, so I compare the same whole seconds that the label prints. With 24000 ms left, the label shows 24 today and the code is at normal strength; that stays so. With 5400 ms left, the label shows 5 and the code is at normal strength today; with the change it drops to 0.4. Comparing raw milliseconds against 5000 would leave the code at full strength while the label already reads 5. At 6000 ms the label shows 6 and nothing fades yet.

A code that arrives with five seconds or less to live is faded from its first tick, which is correct, as waiting for the next one is the better choice. Between expiry and the arrival of the next code, the old one stays faded, which also fits. The label text and bar progress keep their values, and the promise that the dialog service hands on is not involved. A test should pin the alpha at 6000 ms, at 5999 ms, and on the first tick of a long countdown that follows an expired one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog that asks the secure channel for an OTP, shows the code with a
- * countdown bar, and asks for a new code each time the countdown ends. showWithPromise creates it,
+ * countdown bar, dims the code in its last seconds, and asks for a new code each time the
+ * countdown ends. showWithPromise creates it,
  * locks the activity orientation and returns a promise. The promise resolves when the first code
  * is shown or OK is pressed. It rejects if generation fails or the dialog is dismissed first.
  * onResume starts a code request and onPause cancels the timer. A code that arrives while the
@@ -51,6 +52,14 @@
      * Fallback countdown length in milliseconds, used when the OTP reports no positive expiry.
      */
     private static final int DEFAULT_DURATION = 60 * 1000; // 1 minute
+    /**
+     * The code is dimmed once the countdown label shows this many seconds or fewer.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    /**
+     * Opacity of a code that is about to expire. Any other code is fully opaque.
+     */
+    private static final float EXPIRING_CODE_ALPHA = 0.4f;
 
     private ProgressBar countdownProgressBar;
     private TextView otpCode;
@@ -216,9 +225,15 @@
                 // With expiresIn 25000 and 24000 ms left, progress becomes 1000. The label shows
                 // 24 whole seconds, because of integer division.
                 countdownProgressBar.setProgress((int) (expiresIn - millisUntilFinished));
+                final long secondsLeft = millisUntilFinished / 1000;
                 countdownLabel.setText(String.format(
                     Locale.getDefault(), NativeUtils.nativeLookup(863),
-                    millisUntilFinished / 1000, secondsRemainingLabel));
+                    secondsLeft, secondsRemainingLabel));
+                // Set on every tick, so the first tick of a new code undoes the dimming of the
+                // previous one.
+                otpCode.setAlpha(secondsLeft <= EXPIRY_WARNING_SECONDS
+                    ? EXPIRING_CODE_ALPHA
+                    : 1f);
             }
 
             @Override
